The mapping from index to TransformingCollector mode lives only inside the collect switch. Index 0 through 9 gives index plus two, and every other index silently falls back to mode 12. A caller, or a test, that wants to know which mode a flow will use has to collect it or repeat the rule by hand. That includes the repository that builds the flow with index 10. Callers should be able to ask an IndexedFlow, or the class for a given index, which mode applies and whether the fallback was taken, without collecting anything. Collection behaviour must not change.

Today the only place that turns `index` into a mode is the switch in `collect`. Each case from 0 to 9 builds a `TransformingCollector` with a constant that is the case label plus two. The `default` branch uses 12 for everything else: index 10, negative values, large values. The field javadoc says the index is read on each collect call and never checked at construction. So nothing rejects an odd index, and nothing reports what it turned into either.

That is a real gap for anyone holding one of these flows. The repository that creates an `IndexedFlow` passes index 10, which lands in the default branch and gets mode 12. The only way to confirm that is to read the switch. A test that wants to pin down which mode a flow will use has nothing to call short of collecting the flow with a fake downstream collector. Code that builds flows from computed indexes has no way to notice that an index fell outside 0 to 9 and got the fallback.

I want a small, read-only way to ask the question. A static `modeForIndex(int)` states the rule once, in a form that needs no instance and no flow: index plus two when the index is between 0 and 9 inclusive, otherwise 12. On the instance, `mode()` applies that rule to `this.index`. `usesFallbackMode()` answers the narrower question of whether the default branch will be taken, which is true when the index is below 0 or above 9. Both are derived from the final `index` field, so they hold for the life of the object and agree with every later collect call.

The code itself suggests a bigger alternative: collapse the switch into a single collect path that calls `modeForIndex`. That would remove the duplication outright. But it rewrites all eleven branches of the one method that actually runs at collection time, and the task is to expose the mapping, not to restructure collection. I leave `collect` exactly as it is. I add a comment next to the existing one about the mode constants, saying that each constant matches `modeForIndex(this.index)` and that a change to either needs the other. That keeps the two in step without touching behaviour.

I considered storing the mode in a new final field at construction. That would change the object's state, and the header comment stresses that the wrapper keeps no state beyond its two final fields. Computing the mode on demand keeps that statement true. I also rejected validating the index in the constructor. The javadoc says explicitly that no value is rejected, and the repository's index 10 must keep working.

The edge cases sit at the bounds. Index 0 gives 2 and index 9 gives 11, both from the index-plus-two rule with no fallback. Index 10 is the first value past the top and gives 12 with `usesFallbackMode()` true. Index -1 is the first value below the bottom and also gives 12 with the fallback flag true. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the fallback too. Neither comparison can overflow, because the addition only happens inside the 0 to 9 range.

Two concrete examples. With `new IndexedFlow(flow, 3)`, collect today builds a `TransformingCollector` with mode 5. Afterwards it still does, and `mode()` returns 5 while `usesFallbackMode()` returns false. With `new IndexedFlow(flow, 10)`, as the repository creates it, collect today reaches the default branch and uses mode 12. Afterwards it still does, and `mode()` returns 12 while `usesFallbackMode()` returns true.

Beyond the methods, the header comment and the `index` javadoc need a sentence each pointing to the new queries, so the documentation does not claim that collecting is the only place the mode shows up. Existing callers need no changes: the constructor, both fields and `collect` keep their signatures and results. A test should check `modeForIndex` for every index from 0 to 9 and for -1, 10 and one large value. It should check that `mode()` equals `modeForIndex(index)` for a few instances. Ideally it should also collect one in-range flow and one fallback flow and confirm that the collector receives the same mode that `mode()` reports.

@@ -3,7 +3,8 @@
  * TransformingCollector whose mode is chosen by index. For indexes 0 through 9 the mode is index
  * plus two, and any other index gets 12. Collection is delegated straight to the source, so the
  * wrapper keeps no state beyond its two final fields and can be collected again whenever the
- * source allows it.
+ * source allows it. The mode an index selects can be read without collecting, through
+ * modeForIndex for any index or, for an instance, mode() and usesFallbackMode().
  */
 package login.ui;
 
@@ -19,7 +20,8 @@
 public final class IndexedFlow implements Flow {
     /**
      * Selects the TransformingCollector mode. It is read on each collect call, not checked at
-     * construction, so no value is rejected here.
+     * construction, so no value is rejected here. mode() reports the mode it selects, and
+     * usesFallbackMode() tells whether it falls outside 0 through 9.
      */
     public final int index;
     /**
@@ -37,13 +39,40 @@
     }
 
     /**
+     * Returns the TransformingCollector mode that collect uses for the given index: index plus
+     * two for 0 through 9, and 12 for any other index. Nothing is collected and no value is
+     * rejected.
+     */
+    public static int modeForIndex(int index) {
+        if (index >= 0 && index <= 9) {
+            return index + 2;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the mode this flow passes to its TransformingCollector on every collect call.
+     */
+    public final int mode() {
+        return modeForIndex(this.index);
+    }
+
+    /**
+     * Returns true when the index lies outside 0 through 9, so collect falls back to mode 12.
+     */
+    public final boolean usesFallbackMode() {
+        return this.index < 0 || this.index > 9;
+    }
+
+    /**
      * Returns the suspend marker when the source suspends and Unit otherwise, following the
      * convention for compiled suspend functions.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // The cases differ only in the mode constant: case 0 builds mode 2, case 5 builds mode 7,
-        // case 9 builds mode 11.
+        // case 9 builds mode 11. Each constant matches modeForIndex(this.index), so a change to
+        // one mapping needs the same change to the other.
         switch (this.index) {
             case 0:
                 // The downstream collector is wrapped rather than the source, so each value the
